A rewarded video loaded by this adapter stays available for as long as the app keeps it unshown, even hours later. A video held that long has probably gone stale on the ad network's side. Loaded videos should stop counting as available after a sensible age, 30 minutes by default, so the aggregate loads a fresh one. Callers should be able to change that age, or turn the expiry off, with `setAdExpireMillis`.

Today `isAdAvailable` only checks whether `mTTAd` is non-null. The field is filled in `onRewardVideoAdLoad` and cleared by a show, by `onError` and by `unload`. Nothing ties availability to time. A video loaded early in a session is still reported as ready much later, and the aggregate would show it without a second thought. Ad networks usually hand out rewarded creatives that are meant to be played soon after loading. An adapter that holds one indefinitely is likely to fail to play it, or to play it with its tracking no longer counted.

I want the slot to age out. The natural anchor is the load callback: `onRewardVideoAdLoad` is the only place `mTTAd` gets a value, so recording the load time there means the timestamp is always valid whenever the field is non-null. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither expire a fresh video nor revive an old one. That needs an `android.os` import next to the existing `Looper` one. The check itself belongs in `isAdAvailable`. When the video is too old, the method clears `mTTAd` as well as returning false. That frees the slot exactly the way a show or an error does, and a careless caller of `showAd` cannot play the stale video afterwards.

I considered doing the check inside `showAd` instead. But `showAd` is documented as relying on callers checking `isAdAvailable` first, and it never reports a failure to the delegate. Refusing there would silently swallow the show. Answering the availability question honestly lets the aggregate move on to another platform or reload.

The age defaults to 30 minutes, held in a public constant, and a setter lets the owner change it. A value of zero or below disables the expiry and gives back today's behaviour exactly. `onError` and `unload` need no change, because they null `mTTAd` and the stale timestamp then never matters. Take a video loaded at elapsed time T. Checked at T plus 10 minutes, it is available both today and afterwards. Checked at T plus 40 minutes, it is available today, but now the method returns false and the field is cleared. With `setAdExpireMillis(0)`, the same 40-minute check still returns true. The boundary uses `>=`, so at exactly 30 minutes the video has expired.

The header comment and the class javadoc both say availability lasts from load until show. They need to mention expiry too, or they become false. A test should pin the three cases above: not yet expired, expired with the field cleared so a second call also returns false, and expiry disabled. It should also check that a fresh `onRewardVideoAdLoad` after expiry makes the slot available again with a new timestamp.

@@ -1,12 +1,14 @@
 /*
  * Requests one rewarded video for the configured zone and holds it in mTTAd until it is shown.
- * isAdAvailable is just whether that field is set, so a show, a load error or unload each make the
- * slot unavailable again. mWatched links a show to its close: it is cleared when a show starts,
- * set when the video finishes, and read on close to decide whether the delegate gets onComplete.
+ * isAdAvailable is whether that field is set and the video is younger than the expiry age, so a
+ * show, a load error, unload or expiry each make the slot unavailable again. mWatched links a show
+ * to its close: it is cleared when a show starts, set when the video finishes, and read on close to
+ * decide whether the delegate gets onComplete.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,16 +19,29 @@
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 
 /**
- * Loads one rewarded video; it counts as available from its load until it is shown, and reports
- * complete when it closes after being watched.
+ * Loads one rewarded video; it counts as available from its load until it is shown or grows older
+ * than the expiry age, and reports complete when it closes after being watched.
  */
 public class ZYAGTouTiaoVideoAdapter extends ZYAGAdPlatformVideoAdapter implements TTAdNative.RewardVideoAdListener {
+
+    /** Default age after which a loaded but unshown video is no longer offered: 30 minutes. */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
 
     private String TAG = "TouTiaoVideo";
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTAd;
     private boolean mWatched = false;
+    private long mLoadedAt = 0L;
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a loaded video stays available before it has to be loaded again.
+     * Zero or a negative value turns the expiry off.
+     */
+    public void setAdExpireMillis(long millis) {
+        mAdExpireMillis = millis;
+    }
 
     @Override
     public void loadAd() {
@@ -72,7 +87,15 @@
 
     @Override
     public boolean isAdAvailable() {
-        return mTTAd != null;
+        if (mTTAd == null) {
+            return false;
+        }
+        if (mAdExpireMillis > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= mAdExpireMillis) {
+            // A video held too long is dropped, so it is neither offered nor shown any more.
+            mTTAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +113,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         mTTAd = ad;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mTTAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
